The custom fields test fills in every kind of field on one book, saves, and reads the values back from that book only. It would still pass if saving wrote the same values to every book, or if a later save that touches one field wiped the others. Custom fields hold data that people type in by hand, so either fault would be costly. The test should also show that the other book, Emma, gets none of Dune's values, in the database or on its Custom Fields tab. It should show too that changing one field on Dune keeps the rest.

The first test saves the edit screen, loads the collectible with id 1, and turns each definition's value into text such as `Signed=true` or `Paid=12.50`. It compares that list with the five expected entries, then opens Dune again and checks what the tab shows. Every one of these checks looks at the same book, after a single save.

That leaves two faults undetected. If the save ignored which book it belongs to and stored `Shelf=Study` for all of them, collectible 1 would still hold exactly the expected list. If a save from a reopened screen stored only the field that was touched and cleared the others, nothing would notice either, because the reopened screen is only read and never saved.

Both gaps fit in this same test. A separate test would have to define all five kinds of field and fill them in again before it could ask either question, and that setup is the long part. Here the definitions exist, Dune is already filled in, and its reopened screen is at hand after the `signed` check. What remains is to use that screen and then look at the other book.

The stored values now have to be read more than once, so I put the reading into a local function, `storedByBook`, which returns one list per book. It loads collectibles 1 and 2 and formats both with the same expression the test uses today. The id 1 for Dune is what the test already relies on. Emma having id 2 is my inference from books being numbered in the order they are added, and it still has to be checked against the helper that starts the library. If it is wrong, `!!` or the later assertions should make that plain.

For Emma I do not want to state what an unset field reads as. An untouched switch could probably come back as either `null` or `false`, and this test has no reason to decide between them. So the database check asks only that no entry of Emma's list also occurs in Dune's. With `Signed=null` or `Signed=false` for Emma the filtered list is empty and the check passes; with `Signed=true` leaking over, it contains that entry and the check fails. Under the present lines the same leak goes unseen.

The second save changes only the inscription, to `From the library`. The expected result is that new entry followed by `stored.drop(1)`, so `Signed=true`, `Bought On=2021-5-17`, `Shelf=Study` and `Paid=12.50` must all survive. If the reopened screen lost the amount on saving, the last entry would differ and the comparison would fail. Building the expectation from `stored` is safe because that list has already been compared with literal values.

Emma's tab needs its own look, since the screen could show stale values even when the database is right. There the inscription must be empty, the switch unchecked, and none of Dune's texts shown. Those texts use the displayed form of the date, `2021-05-17`, rather than the stored `2021-5-17`; searching for the stored form would find nothing and prove nothing. I wait for the inscription field before reading the window, because the tab's views may not be ready as soon as it is clicked.

Two steps are now repeated, so they become helpers. `saveEdit` lets the main looper run, clicks the save item and waits until the screen is finishing, exactly the sequence the test has inline. `inscriptionField` finds the shown text field by its hint and returns its edit text. It reads the `screen` variable each time it is called, so it follows the test from one edit screen to the next. The existing assertions keep their expected values, and the opening comment has to describe the wider first test.

@@ -3,7 +3,8 @@
  * Custom Fields tab. Each screen that opens another is given a started screen built from the
  * captured intent, and later receives that screen's result once it finishes. For that reason,
  * adding a field nests the kind picker and the field page, and answers them in reverse order. The
- * first test stores one value of each kind and reads it back. The second test rebuilds Manage
+ * first test stores one value of each kind on one book and reads it back, changes one of them and
+ * saves again, and checks that the other book has none of them. The second test rebuilds Manage
  * Custom Fields from saved state, reorders it, and reads the order written on pause.
  */
 package com.renvinia.android.activity
@@ -108,6 +109,13 @@
         else -> value?.toString()
     }
 
+    /** Save on the edit screen, waited for until the screen is finishing. */
+    private fun saveEdit(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(screen).clickMenuItem(R.id.edit_menu_save)
+        waitFor { screen.isFinishing.takeIf { it } }!!
+    }
+
     @Test
     fun addFieldsOfEachKindAndFillThemIn() {
         val main = startMainWithBooks(listOf("Dune" to "Frank Herbert", "Emma" to "Jane Austen"))
@@ -159,8 +167,11 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Custom Fields" }.view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Looked up anew on each call, as the edit screen is opened more than once.
+        fun inscriptionField() =
+            waitFor { screen.shown<EditTextField>().firstOrNull { it.isShown && it.hint == "Inscription" } }!!.textInputEditText
         openTab()
-        waitFor { screen.shown<EditTextField>().firstOrNull { it.isShown && it.hint == "Inscription" } }!!.textInputEditText.setText("To Anna")
+        inscriptionField().setText("To Anna")
         screen.shown<EditSwitchView>().first { it.switch.text == "Signed" }.switch.performClick()
         screen.shown<EditDateView>().first { it.title == "Bought On" }.performClick()
         val datePicker = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }!!
@@ -171,15 +182,18 @@
             views(field).filterIsInstance<android.widget.Spinner>().first().setSelection(2)
         }
         screen.shown<EditUdfDecimalWithPrefixField>().first { it.title == "Paid" }.binding.editText.setText("12.50")
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(screen).clickMenuItem(R.id.edit_menu_save)
-        waitFor { screen.isFinishing.takeIf { it } }!!
-
-        val dune = helper.getCollectible(1)!!
+        saveEdit(screen)
+
+        // Dune's values, then Emma's: the books are numbered in the order they were added.
         // getUdf is called inside runBlocking, and each value is turned into text with text().
-        val stored = runBlocking { definitions.map { "${it.name}=${text(dune.getUdf(it).value)}" } }
-        println("Stored: $stored")
+        fun storedByBook() = listOf(helper.getCollectible(1)!!, helper.getCollectible(2)!!).map { book ->
+            runBlocking { definitions.map { "${it.name}=${text(book.getUdf(it).value)}" } }
+        }
+        val (stored, storedForEmma) = storedByBook()
+        println("Stored: $stored, for Emma: $storedForEmma")
         assertEquals(listOf("Inscription=To Anna", "Signed=true", "Bought On=2021-5-17", "Shelf=Study", "Paid=12.50"), stored)
+        // Emma was not edited, so it shares no value with Dune.
+        assertEquals(emptyList<String>(), storedForEmma.filter { it in stored })
 
         // Opened again, the tab shows them.
         screen = edit(main, listOf("Dune"))
@@ -193,6 +207,23 @@
         assertEquals(listOf("To Anna", "Signed", "Bought On", "2021-05-17", "Shelf", "Study", "Paid", "€", "12.50"), shown)
         // The switch's value shows that the true/false field reopened checked.
         assertEquals(true, signed)
+
+        // One field changed and saved again: the others keep what they held.
+        inscriptionField().setText("From the library")
+        saveEdit(screen)
+        val changed = storedByBook().first()
+        println("Stored after a change: $changed")
+        assertEquals(listOf("Inscription=From the library") + stored.drop(1), changed)
+
+        // Emma's tab has the same fields, and none of them shows a value of Dune's.
+        screen = edit(main, listOf("Emma"))
+        openTab()
+        assertEquals("", inscriptionField().text.toString())
+        assertEquals(false, screen.shown<EditSwitchView>().first { it.switch.text == "Signed" }.switch.isChecked)
+        val shownForEmma = shownTexts(screen.window.decorView)
+        println("Shown for Emma: $shownForEmma")
+        val shownForDune = listOf("From the library", "2021-05-17", "Study", "12.50")
+        assertEquals(emptyList<String>(), shownForDune.filter { it in shownForEmma })
     }
     @Test
     fun fieldsReorderedOnTheScreenBuiltAnewFromItsSavedStateAreSavedAndReported() {
